The organisation breadcrumb adapter only displays whatever list a screen hands it. Every screen that uses it has to append a crumb when it opens a deeper department, trim its list back when a crumb is tapped, and remember to notify afterwards. It also has to work out for itself which crumb is the current level. That logic is repeated in several screens and easy to get slightly wrong. The breadcrumb should support these navigation steps itself: opening a deeper level, going back to a tapped level (handing back what was dropped), and saying which crumb is current.

Today the adapter is a thin view over a list it does not own. `setList` stores the reference, `getCount` and `getItem` read from it, and `getView` treats the crumb at `getCount() - 1` as the current level. It hides that crumb's arrow and paints it in `currentColor`. The comment on `mList` says so directly: the screens add and remove crumbs in their own list and then notify. The adapter has no way to change the breadcrumb.

The screens therefore carry the navigation rules. Four screens build the adapter the same way. At least three compare a tapped position against `getCount() - 1` to decide whether the tap means "already here". Around that comparison each one probably trims its own list and calls `notifyDataSetChanged`. Going back to a level is the same operation on every screen: drop every crumb after the tapped one, refresh, and then reload the departments of the crumb that is now last. It is also the kind of thing that goes wrong by one, either removing the tapped crumb too or forgetting to notify. So the breadcrumb itself should own "go deeper" and "go back to here".

I considered a different shape. The adapter could keep its own copy of the list and hide it entirely. That would break the contract the screens rely on now: they hold the same list object and may keep editing it and notifying. I keep the reference semantics. The new operations act on the very list passed to `setList`, so a screen can adopt them one call at a time. The screens that still edit their list by hand keep working unchanged. The one exception is when no list has been set yet. Then `addItem` starts an `ArrayList` of its own. A screen in that state has nothing to share anyway, and throwing would be less useful. That needs `java.util.ArrayList` imported next to `List`.

The first operation, `addItem`, appends a crumb at the end, where it becomes the current level, and calls `notifyDataSetChanged`. A null item is ignored. A null crumb would show whatever name its view already held, since `getView` skips the text for a null item. It would also become the highlighted current level, which is never what a screen means.

The second operation, `backTo(position)`, keeps the crumb at `position` and drops everything after it. I take `mList.subList(position + 1, mList.size())`, copy it into a fresh list for the caller, and then clear the sublist. Clearing the view removes those elements from the backing list in one range operation, with no reverse loop of `remove` calls. The copy has to be made before the clear, because the sublist is empty afterwards. The dropped crumbs come back in their old order. A screen can use them, for instance, to forget cached child lists or to know how far it went back. The adapter notifies only when something was actually dropped, so tapping the current crumb does not cause a pointless redraw.

Bounds matter here. A negative position, a position at or beyond the size, or a missing list all leave the breadcrumb untouched and return an empty list rather than throwing. This matches how `getItem` already answers out-of-range positions with null instead of an exception. A position equal to the last index is valid. `subList(size, size)` is empty, so nothing changes and an empty list comes back. That is the "tap on the current crumb" case the screens test for today.

Third, `getCurrentItem` returns the last crumb through the existing `getItem`. For an empty bar that call becomes `getItem(-1)`, which already yields null, so no extra branch is needed. `isCurrent(position)` answers the question the screens keep spelling out. It is true only when the bar is non-empty and the position equals `getCount() - 1`. `getView` now uses `isCurrent` for the arrow and colour decision. `getView` only runs for positions inside a non-empty list, so its result there is identical to the old `position == getCount() - 1`. Keeping the rule in one place means the highlight and the screens cannot disagree about which crumb is current.

A worked example: with the crumbs [Company, Sales, East], the current lines offer no way to go back. A screen must trim its own list. With the new lines, `backTo(0)` leaves [Company], returns [Sales, East] and notifies. `getCurrentItem` then returns Company, and `isCurrent(0)` is true. `backTo(2)` on the original three leaves the list as it is, returns an empty list and does not notify. `backTo(5)` and `backTo(-1)` behave the same way. `addItem` of a crumb named North on [Company] gives [Company, North]. The redraw then shows an arrow after Company and North in `currentColor`.

Nothing existing changes for callers. `setList`, `getCount`, `getItem`, `getItemId` and the layout, colours and text filtering in `getView` stay as they are. The screens' lines comparing against `getCount() - 1` and scrolling to `getCount()` compile and behave as before. Two comments become wrong unless I fix them. The class comment only described display, and the `mList` comment says the screens do all editing themselves. Both should mention that the adapter can now do it, still on the shared list. The mutating methods call `notifyDataSetChanged`, so like any adapter change they belong on the UI thread, which is where the screens' tap handlers already run.

A test should pin down several things. `backTo` keeps the tapped crumb, drops exactly the ones after it, and returns them in order. It changes the caller's own list object, not a copy. It returns an empty list and leaves the list alone for the last index, for negative and too-large positions, and when no list was set. It notifies only when it removed something. `addItem` should be shown to append to the shared list, to start a list when none was set, and to ignore null. `getCurrentItem` should be null for an empty bar, and `isCurrent` should be false for every position when the bar is empty.

@@ -12,6 +12,7 @@
 import cn.calnotra.activitys.org.bean.NavigationTitleItem;
 import cn.calnotra.util.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
  * 
  * The breadcrumb of the organisation screens: one item a level, the company first and the level
  * shown last. Every item but the last is followed by an arrow, and the last one is drawn in the
- * highlight colour.
+ * highlight colour. Besides drawing the bar it can also move along it: open a deeper level or go
+ * back to a tapped one, refreshing itself afterwards.
  */
 public class NavigationTitleAdapter extends BaseAdapter {
 
@@ -27,7 +29,8 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Kept by reference: the screens add and remove crumbs in their own list and then notify.
+	 * Kept by reference: the screens may add and remove crumbs in their own list and then notify,
+	 * or let the adapter do both on that same list.
 	 */
 	private List<NavigationTitleItem> mList;
 
@@ -45,6 +48,41 @@
 		mList = list;
 	}
 
+	/**
+	 * Opens a deeper level: appends the crumb at the end, where it becomes the current one, and
+	 * refreshes the bar. Without a list yet the adapter starts one of its own.
+	 */
+	public void addItem(NavigationTitleItem item) {
+		if (item == null) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<NavigationTitleItem>();
+		}
+		mList.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back to the crumb at the given position: every crumb after it is dropped, so it becomes
+	 * the current one, and the bar is refreshed. A position outside the bar changes nothing.
+	 *
+	 * @return the dropped crumbs in their old order; empty when nothing was dropped
+	 */
+	public List<NavigationTitleItem> backTo(int position) {
+		List<NavigationTitleItem> removed = new ArrayList<NavigationTitleItem>();
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return removed;
+		}
+		List<NavigationTitleItem> tail = mList.subList(position + 1, mList.size());
+		removed.addAll(tail);
+		tail.clear();
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
 	@Override
 	public int getCount() {
 		return mList == null ? 0 : mList.size();
@@ -58,6 +96,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * @return the crumb of the level shown, the last one; null when the bar is empty
+	 */
+	public NavigationTitleItem getCurrentItem() {
+		return (NavigationTitleItem) getItem(getCount() - 1);
+	}
+
+	/**
+	 * @return whether the crumb at the given position is the level shown
+	 */
+	public boolean isCurrent(int position) {
+		return getCount() > 0 && position == getCount() - 1;
 	}
 
 	@Override
@@ -77,7 +129,7 @@
 		if (item != null) {
 			holder.nameText.setText(TextUtil.getFliteStr(item.departName));
 		}
-		boolean isLast = position == getCount() - 1;
+		boolean isLast = isCurrent(position);
 		holder.arrowImg.setVisibility(isLast ? View.GONE : View.VISIBLE);
 		holder.nameText.setTextColor(isLast ? currentColor : normalColor);
 		return convertView;
